This class builds one criterion at a time, so whoever wants the similars of a product, or the products that list a given one as their similar, must pick the right code column and assemble the set by hand. Offer both lookups as complete sets of criteria. The product code always comes first, followed by product type and exchange type when given; a type passed as null adds no criterion. A product code alone should be enough. Aliases are the column names, each call returns a list the caller may extend, and the existing single criteria keep behaving as they do.

The class documentation says it plainly: each method builds one typed criterion for a column. CODPROD(Integer value) forwards to its two-argument form with the column name as alias, and that form creates an IntegerFilter, hands it the alias and the value and returns it. What comes back is always a single FilterItem. Nothing in these lines expresses the relation the columns describe together, namely that one product stands as a similar of another.

That relation has two directions, and the two code columns are easy to confuse. Looking for the similars of a product means restricting CODPROD, while looking for the products that have a given one as their similar means restricting CODPRODSIMILAR. Both take an Integer and both names begin the same way, so a wrong choice compiles without complaint and simply asks the opposite question. A caller who also wants to narrow by type has to decide alone which items to put in the set.

I want two methods whose names state the question: similaresDe for the first direction and produtosComSimilar for the second. Each returns a List of FilterItem and takes the product code, the product type and the exchange type. The column is chosen once, inside this class, where the column documentation already lives. Returning a list is the modest option: FilterItem is the type every method here already returns, and I do not need to know how SqlBuilder joins criteria to offer a plain collection of them.

A tempting alternative is one method with a flag or an extra parameter for the direction. That only moves the confusion to the call, where a bare true says nothing about which column it selects. Another is to build a finished condition through the parent class, but that would rest on behaviour of SqlBuilder I would have to check first. Composing the public single criteria avoids both problems, and it means an item in the list is built exactly as if the caller had asked for it directly.

Take product 1520 with exchange type "A". Today the caller writes CODPROD(1520) and TIPOTROCA("A") separately and gathers the two results. With the new method, similaresDe(1520, null, "A") returns a list of two items, the CODPROD criterion with 1520 and then the TIPOTROCA criterion with "A". In the other direction, produtosComSimilar(1520, null, "A") also returns two items, but the first one is on CODPRODSIMILAR. With both types null, either method returns just the one product criterion.

Null has to mean something definite for the types. In a search both are natural optional narrowings, so a null type leaves its criterion out of the list instead of creating a filter with no value. I apply that only to null: an empty string is still passed on as a value, because deciding that blank means absent is a choice for the caller. The product code is different. Its criterion is always added, since without it neither lookup makes sense, and a null code goes through to IntegerFilter just as it does from the single method. What IntegerFilter does with such a value still has to be checked, but it is the same question the single method already raises.

The rule for the types is identical in both directions, so it belongs in one private helper, comTipos, which receives the product criterion already built and appends the types in a fixed order. Keeping that in one place prevents the two lookups from drifting apart, for instance if one of them started treating null differently. It also leaves each public method a single line in which the chosen column is the only difference.

The short style at the top of the class suggests a form with the code alone, and I follow it: similaresDe(codProd) and produtosComSimilar(codProdSimilar) forward with both types null. This makes an existing comment false, because it claims that all one-argument methods delegate to the two-argument overload with the column name as alias. I restrict that sentence to the methods that build a single criterion. The class comment also needs to mention the sets, as not every method returns one criterion any more.

The sets use the one-argument criteria, so their aliases are the column names. Someone who needs a different alias, probably in a query over several tables, still has the two-argument methods. I considered an alias parameter here, but a set covers several columns and one alias cannot serve them all; deriving aliases from a prefix would assume a format these lines do not establish.

I leave the priority out of the parameters, since neither lookup needs it to state its question. Because every call creates a new ArrayList, the caller can append a PRIORIDADE criterion, or any other, without affecting another call. One point deserves care: the two type arguments are both String and adjacent, so swapping them compiles. Keeping the same order in both methods and documenting it is the reasonable protection here.

A test should pin down the size and order of the list for the four combinations of present and null types, in both directions, and that the first item concerns CODPROD in one and CODPRODSIMILAR in the other. It should also check that the short forms give a single item and that adding to one returned list does not change the next. The existing methods keep their signatures and bodies, so callers of the single criteria should notice nothing.

@@ -1,4 +1,7 @@
 package br.com.fentanix.ionvendas.entity.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.query.SqlBuilder;
 import app.query.FilterItem;
@@ -6,14 +9,17 @@
 import app.query.StringFilter;
 
 /**
- * Each method builds one typed criterion for a column. The one-argument form uses the column name
- * as the alias.
+ * Each method named after a column builds one typed criterion for it. The one-argument form uses
+ * the column name as the alias.
+ * 
+ * The methods similaresDe and produtosComSimilar build the whole set of criteria for a lookup, one
+ * for each direction of the relation between a product and its similar.
  */
 public class ProdutoSimilarFilter extends SqlBuilder {
 
 	/**
-	 * All one-argument methods here delegate to the two-argument overload, with the alias set to
-	 * the column name.
+	 * All one-argument methods that build a single criterion delegate to the two-argument overload,
+	 * with the alias set to the column name.
 	 */
 	public static FilterItem CODPROD(Integer value) {
 		return CODPROD("CODPROD", value);
@@ -33,6 +39,15 @@
 	public static FilterItem TIPOTROCA(String value) {
 		return TIPOTROCA("TIPOTROCA", value);
 	}
+	/**
+	 * The lookups by product code alone do not restrict the product type or the exchange type.
+	 */
+	public static List<FilterItem> similaresDe(Integer codProd) {
+		return similaresDe(codProd, null, null);
+	}
+	public static List<FilterItem> produtosComSimilar(Integer codProdSimilar) {
+		return produtosComSimilar(codProdSimilar, null, null);
+	}
 
 	/**
 	 * Código do Produto 
@@ -48,6 +63,17 @@
 		return filter;
 	}
 	/**
+	 * Criterios para buscar os similares de um produto
+	 * 
+	 * @param codProd - Código do Produto
+	 * @param tipoProd - Tipo do Produto, ou null para não filtrar
+	 * @param tipoTroca - Tipo de Troca, ou null para não filtrar
+	 * @return lista nova, que pode receber outros criterios
+	 */
+	public static List<FilterItem> similaresDe(Integer codProd, String tipoProd, String tipoTroca) {
+		return comTipos(CODPROD(codProd), tipoProd, tipoTroca);
+	}
+	/**
 	 * Código do Similar 
 	 * 
 	 * @param where - Alias para a  coluna
@@ -58,6 +84,32 @@
 		IntegerFilter filter = new IntegerFilter("CODPRODSIMILAR");
 		filter.withAliasAndValue(where, value);
 		return filter;
+	}
+	/**
+	 * Criterios para buscar os produtos que tem o produto informado como similar
+	 * 
+	 * @param codProdSimilar - Código do Similar
+	 * @param tipoProd - Tipo do Produto, ou null para não filtrar
+	 * @param tipoTroca - Tipo de Troca, ou null para não filtrar
+	 * @return lista nova, que pode receber outros criterios
+	 */
+	public static List<FilterItem> produtosComSimilar(Integer codProdSimilar, String tipoProd, String tipoTroca) {
+		return comTipos(CODPRODSIMILAR(codProdSimilar), tipoProd, tipoTroca);
+	}
+	/**
+	 * Puts the product criterion first and adds the type criteria that were given.
+	 */
+	private static List<FilterItem> comTipos(FilterItem produto, String tipoProd, String tipoTroca) {
+		List<FilterItem> criterios = new ArrayList<FilterItem>();
+		criterios.add(produto);
+		// A null type means no restriction, so no criterion is created for it.
+		if (tipoProd != null) {
+			criterios.add(TIPOPROD(tipoProd));
+		}
+		if (tipoTroca != null) {
+			criterios.add(TIPOTROCA(tipoTroca));
+		}
+		return criterios;
 	}
 	/**
 	 * Prioridade do Produto
